On the privacy and security screen, the phone number given for a one-time code goes out exactly as typed. Someone using a Persian or Arabic keyboard, or pasting a number with spaces, dashes, brackets or invisible direction marks, therefore requests a code for a string that is not a plain phone number. We want every spelling of a number to be requested in one plain form: ASCII digits, a plus sign kept, no grouping characters, and no bracketed zero after a country code. Anything else in the text must go through unchanged, so a typo never becomes another number.

submitRequest takes the phone as str, runs the two Intrinsics.f calls on its arguments, and then puts str straight into a new GetOtpCoroutine that goes to f_2.b. Nothing between the parameter and the coroutine looks at the characters. Whatever the text field or the clipboard contained is what the one-time code is requested for.

That matters because one number has many spellings. A Persian keyboard produces digits that look right on screen but are different characters from 0 to 9. A number copied from a contact card or a right-to-left message often carries spaces, dashes, brackets or invisible direction marks. The server probably expects plain digits, so such a request most likely fails or is counted against a different string, and the user sees nothing wrong with what they entered.

I want the cleaning to happen in submitRequest rather than in the screens. The password-change listener calls the static method directly, and a Kotlin extension forwards to the same method, so this is where those paths meet. Cleaning in each listener would mean repeating the rule and forgetting it in the next one. The signature stays as it is, so neither caller has to change.

The platform offers PhoneNumberUtils.normalizeNumber, which I considered and rejected. It turns keypad letters into digits and discards characters it does not know. For a one-time code that is the wrong trade: a slip of the finger would quietly become a valid-looking number belonging to someone else. I prefer a narrow rule that rewrites only what is certainly a digit, drops only what is certainly grouping, and leaves everything else for the existing validation further along to refuse.

Character.digit with radix 10 covers the digit part. It returns a value for Persian, Arabic-Indic and full-width digits and -1 for letters, so no table of digits is needed. For grouping I rely on character categories: spaces and whitespace, dash punctuation, and format characters, which is where the direction marks and the zero-width joiners live. The full stop, the middle dot and the mathematical minus sign fall outside those categories although people do type them between groups, so they sit in a small constant, PHONE_PUNCTUATION.

Brackets need more care than the other separators. In "+98 (0)912-000-0001" the bracketed zero is the trunk digit, dialled only inside the country, and merely deleting the brackets would give "+9809120000001", which is a wrong number. So the loop keeps brackets, and afterwards "(0)" is dropped if the text starts with "+", "(+" or "00". Only then do the remaining brackets go. A domestic "(0)912 000 0001" starts with none of these, so its zero survives and the result is "09120000001".

Two inputs show the difference. Given "۰۹۱۲ ۰۰۰ ۰۰۰۱", the present code builds GetOtpCoroutine with those Persian digits and both spaces; with normalizePhone in front it receives "09120000001". Given "+98 (0)912-000-0001", the present code passes the brackets and dashes along, while the new code passes "+989120000001". A number that is already "09120000001" is the same before and after, and so is "0912o000001" with a letter in it, because the letter is neither a digit nor grouping. The function is also stable when applied twice, since its output has no brackets, grouping or foreign digits left, so it does no harm if some later step cleans the number again.

Some limits are deliberate. I do not convert between "0912", "+98912" and "0098912", because which of them the server wants is not something this class can decide. A field holding only spaces now yields an empty string instead of spaces, and neither is a phone number. The two Intrinsics.f checks stay ahead of the cleaning, so they still see the caller's own arguments. One thing still has to be checked: the step that later confirms the code for a phone change should use the number as requested here. If it reads the text field again, it could send the raw spelling beside a code issued for the plain one.

Tests should pin normalizePhone directly, which is why I leave it package-private instead of private; it is static and needs no view model. The useful cases are Persian and Arabic-Indic digits, a leading direction mark, a non-breaking space, each of the three international openings with a bracketed zero, the domestic bracketed zero, a bracketed area code such as "(0912) 000 0001", a letter that must survive, and a plain number that must come back equal.

@@ -1,8 +1,9 @@
 /*
  * Backs the privacy and security screen. The constructor stores five collaborators, creates a lazy
  * state holder through PrivacyStateInitializer, and launches a PrivacyStateCollector in
- * viewModelScope. submitRequest is static and takes the view model explicitly; it hands a
- * GetOtpCoroutine carrying the phone and request type to f_2.b.
+ * viewModelScope. submitRequest is static and takes the view model explicitly; it brings the phone
+ * into a plain form through normalizePhone and hands a GetOtpCoroutine carrying that form and the
+ * request type to f_2.b.
  */
 package ir.quavevex.drive.feature.setting.viewModel;
 
@@ -43,6 +44,10 @@
 import kotlinx.coroutines.Job;
 
 public final class PrivacyAndSecurityViewModel extends ViewModel implements b_2<PrivacyAndSecurityState, AccountResult> {
+    // Full stop, middle dot and minus sign: typed between digit groups, but not covered by the
+    // character categories that isPhoneGrouping checks.
+    private static final String PHONE_PUNCTUATION = ".\u00B7\u2212";
+
     public final DeleteAccountUseCase sessionRepository2;
     public Job sessionJob;
     public final RemoteApi sessionRepository;
@@ -70,16 +75,55 @@
         o_2.o(ViewModelKt.getViewModelScope(this), null, null, new PrivacyStateCollector(this, null), 3);
     }
 
+    /**
+     * Returns the phone with ASCII digits and without grouping characters or brackets. A bracketed
+     * zero after a country code is dropped, because it is only dialled inside the country. Any
+     * other character is kept, so that a typo is not turned into a different number.
+     */
+    static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (!isPhoneGrouping(c)) {
+                builder.append(c);
+            }
+        }
+        // Brackets are still present here, since they are what marks the zero to drop.
+        String compact = builder.toString();
+        if (compact.startsWith("+") || compact.startsWith("(+") || compact.startsWith("00")) {
+            compact = compact.replace("(0)", "");
+        }
+        return compact.replace("(", "").replace(")", "");
+    }
+
+    private static boolean isPhoneGrouping(char c) {
+        int type = Character.getType(c);
+        // FORMAT holds the invisible direction marks that come along with pasted numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     @Override
     public final ed.a_2<PrivacyAndSecurityState, AccountResult> b() {
         return (ed.a_2) this.stateLazy.getValue();
     }
 
+    /**
+     * Requests a one-time code for the phone. The phone may be passed as the user typed or pasted
+     * it; the request is made for its normalizePhone form.
+     */
     public static void submitRequest(PrivacyAndSecurityViewModel model, String str, RequestType requestType) {
         Intrinsics.f("phone", str);
         Intrinsics.f("requestType", requestType);
-        // Only the model, the phone and requestType reach GetOtpCoroutine from here; its other
-        // slots get null.
-        f_2.b(model, new GetOtpCoroutine(model, str, null, null, null, requestType, null));
+        String phone = normalizePhone(str);
+        // Only the model, the normalized phone and requestType reach GetOtpCoroutine from here;
+        // its other slots get null.
+        f_2.b(model, new GetOtpCoroutine(model, phone, null, null, null, requestType, null));
     }
 }
